Two things about the good's page checks are weak. Where a test opens a good's page and waits for its title, the wait's outcome is thrown away in two tests, so a page that never shows its title lets them carry on and fail later for an unrelated-looking reason. Failures should instead name the missing title. Search is also only exercised with the key "stand". A search that ignored its key and always showed "Phone stand" would still pass. The tests should also search by a key that matches only "Wireless earbuds" and open that hit.

Four tests open a good's page and then wait for its title. Each one spells out a lambda that compares a literal with the text of the `R.id.tv_title` view, and each gives `d.until` 10000 ms. What happens to the wait's result differs from test to test. In `searchFindsGoodsByTitleAndOpensOne` the result is discarded, but an `assertEquals` on the title follows. That catches a wrong page, though with no message saying the title never arrived.

In `aGoodsPageOpensItsShopsGoods` the result is dropped outright. The test goes on to click `R.id.ll_shop` and wait for the seller's list. In `aBuyerOrdersAGoodToHerAddressAndOnlyAPaidAnswerEndsOnTheSuccessPage` the same happens, and the next step taps `tv_buy_right_now`.

In both of those tests, a good's page that never fills its title is not reported as such. Suppose the page's request fails and the title stays empty. The buyer test then waits 10000 ms, taps buy on a half-loaded page, and fails at "the spec picker opens" or even later. That failure points at the picker, not at the page that never loaded. The shop test fails somewhere further on in the same way.

The first fix is to make the title wait a single helper that returns the boolean from `d.until`. Each test then asserts that boolean with a message. This mirrors `waitText`, which already exists beside it for text under a window.

I want the helper to return a boolean rather than assert inside itself. The rest of the file asserts at the call site with a message of its own, as in `assertTrue("the spec picker opens", d.until(...))`, and the helper should fit that pattern.

It takes the `GoodInfoActivity` and the expected title. The view lookup happens inside the lambda on every poll, just as it does now, so a title view that is filled in late is still seen.

The search test keeps its `assertEquals` on the title. The helper's assertion only adds an earlier, named failure in front of it; no check is dropped.

One call site stays as it is: the recreate test. Its wait also checks `turned != info`, so that the poll ends on the new activity instance. Running the helper on `turned` alone would drop that guard, so I leave that predicate whole.

The second gap is search itself. The only search test types "stand", waits for "Phone stand" and asserts "Wireless earbuds" is absent. A search screen that ignored `et_key` and always listed "Phone stand" first would still pass, as long as "Wireless earbuds" were not drawn.

A second case with the opposite key closes that gap. With "earbuds" typed in, "Wireless earbuds" must show, and "Phone stand" and "Cotton hoodie" must not. The hit then opens a good's page whose title the helper confirms. Together the two searches pin the results to the key in both directions.

I keep the new case in the shape of the existing one: the same `ll_search` click, `waitFor` of `ShopGoodSearchActivity` with 5000 ms, `setText` on `et_key` and click on `tv_search`. The two read side by side.

The absence checks run after `waitText` has returned the hit. So the list has been drawn by the time they look, which avoids a check passing only because nothing was shown yet. This is the same ordering the "stand" test relies on.

The decor view looked at is the search activity's own. The main screen's "Wireless earbuds" in the shop tab sits in another window and cannot satisfy or spoil these checks.

Here is an example with the buyer test when the page loads normally. The title becomes "Wireless earbuds" within the wait, `d.until` returns true both now and under the helper, and the test goes on to the picker exactly as before.

If instead the title never appears, the present lines spend the 10000 ms, tap buy, and most likely fail at "the spec picker opens" after another 5000 ms. With the new lines, the test stops right after the first 10000 ms with a message saying the good's page did not show its title.

For the new search with "earbuds": today nothing exercises it. Afterwards, a search that filters correctly shows only "Wireless earbuds" and the case passes. A search stuck on "Phone stand" fails in one of two ways. Either `waitText` returns null and the `assertNotNull` on the hit fails, or "Phone stand" is found and its `assertNull` fails.

No backend state is changed by any of this, so no lock or finally block is needed. The time-zone test and the other screens' tests are untouched.

@@ -85,6 +85,14 @@
         return ShopDriver.shown(root, text);
     }
 
+    /**
+     * Waits up to 10000 ms for the good's page to show exactly this title, and tells whether it
+     * did, so that a page that never loads fails where it is opened rather than at a later step.
+     */
+    private boolean waitTitle(GoodInfoActivity info, String title) {
+        return d.until(() -> title.equals(((TextView) info.findViewById(R.id.tv_title)).getText().toString()), 10000);
+    }
+
     @Test
     public void aCategorysChildListsItsGoods() {
         d.click(main.findViewById(R.id.ll_shop_category));
@@ -147,8 +155,8 @@
         GoodInfoActivity info = d.waitFor(GoodInfoActivity.class, 5000);
         assertNotNull(info);
         // The good's page fills its title after a request, so the test waits for the text before
-        // asserting it.
-        d.until(() -> "Phone stand".equals(((TextView) info.findViewById(R.id.tv_title)).getText().toString()), 10000);
+        // asserting it, and a title that never comes is told as such.
+        assertTrue("the good's page shows its title", waitTitle(info, "Phone stand"));
         assertEquals("Phone stand", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -157,7 +165,7 @@
         d.click(ShopDriver.row(waitText(main, "Wireless earbuds")));
         GoodInfoActivity info = d.waitFor(GoodInfoActivity.class, 5000);
         assertNotNull(info);
-        d.until(() -> "Wireless earbuds".equals(((TextView) info.findViewById(R.id.tv_title)).getText().toString()), 10000);
+        assertTrue("the good's page shows its title", waitTitle(info, "Wireless earbuds"));
         // The shop row of the good's page leads to its seller's goods; "Phone stand" shares the
         // seller of "Wireless earbuds", "Cotton hoodie" does not.
         d.click(info.findViewById(R.id.ll_shop));
@@ -243,6 +251,26 @@
     }
 
     @Test
+    public void searchByAnotherKeyFindsOnlyThatGood() {
+        d.click(main.findViewById(R.id.ll_search));
+        ShopGoodSearchActivity search = d.waitFor(ShopGoodSearchActivity.class, 5000);
+        assertNotNull(search);
+        ((EditText) search.findViewById(R.id.et_key)).setText("earbuds");
+        // The key "earbuds" matches "Wireless earbuds" only, the opposite of the "stand" search,
+        // so a search that ignored its key would fail one of the two tests.
+        d.click(search.findViewById(R.id.tv_search));
+        TextView hit = waitText(search, "Wireless earbuds");
+        assertNotNull(hit);
+        View root = search.getWindow().getDecorView();
+        assertNull("a good not matching the key does not show", ShopDriver.shown(root, "Phone stand"));
+        assertNull("a good of another category does not show", ShopDriver.shown(root, "Cotton hoodie"));
+        d.click(ShopDriver.row(hit));
+        GoodInfoActivity info = d.waitFor(GoodInfoActivity.class, 5000);
+        assertNotNull(info);
+        assertTrue("the hit opens its own good's page", waitTitle(info, "Wireless earbuds"));
+    }
+
+    @Test
     public void aCategoryTabOfTheShopTabShowsThatCategorysGoods() {
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vpg_content)).setCurrentItem(1);
         d.pump();
@@ -293,7 +321,7 @@
         ShopDriver.tap(d, ShopDriver.row(waitText(main, "Wireless earbuds")));
         GoodInfoActivity info = d.waitFor(GoodInfoActivity.class, 5000);
         assertNotNull(info);
-        d.until(() -> "Wireless earbuds".equals(((TextView) info.findViewById(R.id.tv_title)).getText().toString()), 10000);
+        assertTrue("the good's page shows its title", waitTitle(info, "Wireless earbuds"));
         ShopDriver.tap(d, info.findViewById(R.id.tv_buy_right_now));
         assertTrue("the spec picker opens", d.until(() -> AppDriver.dialog() != null, 5000));
         android.app.Dialog specs = AppDriver.dialog();
